The text dialog only takes its title, message and button label into account once, when its view is built. Changing any of them while the dialog is open does nothing on screen, and if the system rebuilds the dialog, for example after a configuration change, it comes back with an empty message, no button and the layout's own title. We want a text set on an open dialog to appear at once, including clearing it or hiding the button, and a rebuilt dialog to show the text it had before. Callers that set everything before showing must see no difference.

The dialog keeps its three texts in plain fields: titleText, msgText and canelText. The setters only assign those fields, and the fields are read in one place, at the end of onViewCreated, where they are copied into the title view, the button and the message view. The class comment says as much: setters called after the view exists have no effect. That is honest, but it is a trap, because the setter looks as if it succeeded and nothing on screen moves.

The second half of the problem has the same root. The fields live only in the instance. When the system destroys the fragment and builds a new one from saved state, it uses the empty constructor, and no caller runs the setters again. onCreate receives a savedInstanceState bundle, yet it passes it to super and otherwise ignores it, so all three fields are null in the new instance.

A concrete case shows what that means. The speech help adapter sets the button label to "确定", the title to "语音指令" and the message to the title of the chosen entry. Built the first time, the dialog shows all three. Rebuilt from saved state under the present lines, titleText is null, so the layout's text stays in the title. canelText is null, so the button goes to GONE. msgText is null, so the message becomes an empty string. The user is left with a panel that says nothing useful.

With the new code, that same rebuild reads "确定", "语音指令" and the message back out of the bundle in onCreate, before the view exists. onViewCreated then runs against filled fields and produces the same panel as the first time. A label that was never set is saved as null and read back as null, so a dialog without a button stays without one.

A second example is the live one. Suppose the dialog is open with the message "loading" and someone calls setMessageText("done"). Today msgText becomes "done" and the screen keeps saying "loading" for as long as that view lives. After the change, the setter stores "done" and then pushes it to the message view. If the call comes before the view exists, the view reference is still null, so the setter only stores, which is all it does today.

The shape that follows is one small method per text, each of which copies its field to its view when there is a view: showTitle, showButton and showMessage. onViewCreated calls all three, and each setter calls its own. The rules for null and empty values then stand in one place each, and the first display and a later update cannot drift apart. Having the setters touch the views directly would mean writing the visibility rule for the button twice.

I also consider passing the texts as fragment arguments through a factory method, since arguments survive a rebuild without extra code. That only solves half of the need, because arguments describe how a dialog starts and not what it shows after an update. It would also push callers towards a new way of creating the dialog while the setters remain. Saving the fields in onSaveInstanceState keeps the current calls as they are and stores the latest values, including those set while the dialog is open.

The title needs more care than the other two. Today a null title means that whatever the layout defines stays in place, and that works only because nothing has overwritten it yet. Once the title can change on an open dialog, setTitle("A") followed by setTitle(null) would leave "A" standing if I simply kept the null check. So I remember the text of the freshly inflated title view in mDefaultTitle before anything is written, and null puts that text back. For a first display with a null title, this writes the same text that is already there.

The button and the message need no such memory. A non-null label makes the button VISIBLE and sets its text, and null makes it GONE, exactly as now, and both directions work on an open dialog. One detail I keep on purpose is that an empty but non-null label still shows a button. For the message, null and empty both clear the field, so clearing an open dialog's message falls out of the existing rule.

The view references need an end as well as a beginning. The fragment instance can outlive its view, for instance when it is detached, and the fields would then point at a dead hierarchy. I set them to null in onDestroyView. A setter called in that gap stores its value only, and the next onViewCreated assigns new views and shows the stored text. It also avoids holding on to the old views for no reason.

The restore belongs in onCreate and not in onViewCreated. If the view is destroyed and rebuilt while the instance lives on, the fields are already right and may be newer than any bundle, so reading the bundle at that point could bring back an older text. onCreate runs once for an instance that the system rebuilds, before a caller can reasonably have reached it. The calls to super stay in both onCreate and onSaveInstanceState, since DialogFragment keeps state of its own there.

There is one consequence for callers that deserves a line in the class comment. A setter called while the dialog is open now touches views, so it has to run on the main thread, where before it was only a field write. Calls before the view exists are as harmless as ever. The adapter's calls come right after the dialog is constructed, so they fall in that group. Whether some other caller sets text late from a worker thread still has to be checked, although such a call has no visible effect today, so it is unlikely to be there. The class comment must change in any case, because its sentence about late setters stops being true.

The listener passed to setOnClickItem stays out of the saved state. It is an object supplied by the caller, probably tied to a screen that is itself being rebuilt, and it does not belong in a bundle next to three strings. Likewise, a text set after the state has been saved but before the instance is destroyed is missing from the rebuilt dialog. That is how saved state works throughout the platform, and I do not try to work around it here.

Tests should pin down the two behaviours and the unchanged one. With the dialog open, setting a message changes the message view, setting a null label hides the button, a new label brings it back, and a null title after "A" restores the layout's text. After recreating the activity, title, message and label match the values last set, and a dialog that had no label still has no button. Finally, a dialog configured entirely before it is shown should look as it does now, and calling a setter before the view exists should not throw.

@@ -1,7 +1,9 @@
 /*
  * A full-screen translucent dialog that shows a title, a message and an optional single button,
- * all set through setters before it is shown. The stored text is read only once, in onViewCreated,
- * so setters called after the view exists have no effect. While the view is up, the
+ * all set through setters. The setters may be called before the dialog is shown or, on the main
+ * thread, while it is open, in which case the screen follows at once. The text is kept in the
+ * saved instance state, so a dialog rebuilt by the system shows the same text again. While the
+ * view is up, the
  * application-wide voice-key flag is cleared. Dismissing, cancelling or destroying the dialog sets
  * the flag back to true. Tapping the backdrop or the button closes it.
  */
@@ -25,6 +27,10 @@
 import lanraria.hear.R;
 
 public class D_Text extends DialogFragment implements View.OnClickListener{
+	// Keys of the texts in the saved instance state.
+	private static final String STATE_TITLE = "d_text_title";
+	private static final String STATE_MESSAGE = "d_text_message";
+	private static final String STATE_CANEL = "d_text_canel";
 	private LinearLayout mTopLayout = null;
 	private TextView mMessage;
 	private TextView mTitle;
@@ -37,21 +43,28 @@
 	 * hides it.
 	 */
 	private String canelText;
+	/** The title text the layout defines, shown whenever titleText is null. */
+	private CharSequence mDefaultTitle;
 	private DialogListLinstener mListener;
 	public void setOnClickItem(DialogListLinstener listLinstener){
 		this.mListener = listLinstener;
 	}
 	
+	/** Null hides the button, also while the dialog is open. */
 	public void setCanelText(String text){
 		this.canelText = text;
+		showButton();
 	}
 	
+	/** Null brings back the title the layout defines. */
 	public void setTitle(String title){
 		this.titleText = title;
+		showTitle();
 	}
 	
 	public void setMessageText(String text){
 		this.msgText = text;
+		showMessage();
 	}
 	
 	@Override
@@ -60,6 +73,13 @@
 		// The translucent no-title theme lets the inflated root act as a see-through backdrop over
 		// the screen behind.
 		setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
+		// Only an instance rebuilt by the system gets a state here. Nobody calls the setters on it
+		// again, so the texts have to come from the bundle.
+		if(savedInstanceState!=null){
+			titleText = savedInstanceState.getString(STATE_TITLE);
+			msgText = savedInstanceState.getString(STATE_MESSAGE);
+			canelText = savedInstanceState.getString(STATE_CANEL);
+		}
 	}
 	
 	@Nullable
@@ -88,15 +108,34 @@
 		// does nothing.
 		mTopLayout.setOnClickListener(this);
 		btn_ok.setOnClickListener(this);
-		// A null title keeps whatever text the layout defines.
-		if(titleText!=null){
-			mTitle.setText(titleText);
+		mDefaultTitle = mTitle.getText();
+		showTitle();
+		showButton();
+		showMessage();
+	}
+	
+	// The show methods copy a stored text to its view and do nothing while there is no view.
+	private void showTitle(){
+		if(mTitle!=null){
+			mTitle.setText(titleText!=null ? titleText : mDefaultTitle);
+		}
+	}
+	
+	private void showButton(){
+		if(btn_ok==null){
+			return;
 		}
 		if(canelText!=null){
 			btn_ok.setVisibility(View.VISIBLE);
 			btn_ok.setText(canelText);
 		}else{
 			btn_ok.setVisibility(View.GONE);
+		}
+	}
+	
+	private void showMessage(){
+		if(mMessage==null){
+			return;
 		}
 		// Null or empty clears the field, so no layout placeholder text is shown.
 		if(!TextUtils.isEmpty(msgText)){
@@ -115,6 +154,24 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, titleText);
+		outState.putString(STATE_MESSAGE, msgText);
+		outState.putString(STATE_CANEL, canelText);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// From here on the setters only store, until onViewCreated finds new views.
+		mTopLayout = null;
+		mTitle = null;
+		mMessage = null;
+		btn_ok = null;
 	}
 	
 	@Override
